A geofence requester can carry only one request at a time. Any add or remove call made while another request is still waiting for Google Play services is refused at once with an "already in progress" failure. Callers who want to add and then remove, or remove everything and add again, have to wait for each callback and retry by hand. Such requests should instead wait their turn and be sent in the order they were made, reusing the open connection. If the connection fails, every waiting request should be told. Empty lists should still be rejected at once.

Today the requester keeps one pending request in three fields: requestType, geofences and callback. A boolean inProgress decides whether a new request is accepted. When it is already true, addGeofences, removeGeofences and removeAllGeofences each call onRequestFailed right away with an IllegalStateException reading "request operation already in progress". Accepting a request means building a GoogleApiClient and connecting it. onConnected sends the stored request, and onResult goes through handleStatus to report and then to finishRequest, which disconnects, drops the client and clears inProgress.

So the one-at-a-time rule is enforced by refusing the call, not by ordering the work. That pushes the sequencing onto every caller. Take addGeofences with a list of two geofences and callback cb1, followed straight away by removeAllGeofences(cb2) on the same instance. Today cb2 immediately gets onRequestFailed(REMOVE_ALL, IllegalStateException("request operation already in progress")). Nothing is sent for it, and the caller has to notice, wait for cb1 and try again. The restriction exists because Location Services handles one call at a time here, but the code has everything it needs to hold the second request until the first one finishes.

I want a FIFO queue of requests per requester. Each request carries its type, its list and its callback, so I need a small private holder class. I considered keeping the three fields and adding parallel queues, but one holder object per request keeps type, list and callback together and makes it impossible for them to drift apart. The existing fields stay as they are and describe the request currently on the wire. executeRequest and handleStatus read them unchanged, so neither needs to know about the queue. The holder is private and nested, and the public enum RequestType keeps its name and values, so nothing outside the class is affected.

The three public methods become thin. The empty-list check in addGeofences and removeGeofences stays first and stays synchronous, with the same IllegalArgumentException and message. A request that can never succeed should not take a place in line. Every other call is appended to the queue through one private method. If nothing is running, that method sets inProgress and starts the oldest request. removeAllGeofences has no validation, so it always enqueues with a null list, just as it stored null before.

Starting a request means polling the queue, copying the holder into the current fields, and then either sending it directly or connecting. The client is reused if it exists and reports isConnected, and executeRequest is called at once. Otherwise connect() builds a client if needed and onConnected sends the request as before. In practice the fresh-start path always connects, because the client is dropped whenever the queue drains. The next-in-line path from finishRequest always finds a connected client, because it runs from a result callback on that connection. The isConnected check just keeps one method correct for both paths.

finishRequest is where the sequencing happens. It first cancels the transition PendingIntent if the finished request was REMOVE_ALL. This must happen before the next request overwrites requestType, and before a queued ADD_LIST asks GeofenceUtils for that PendingIntent again. Then, if the queue is empty, it disconnects, drops the client and clears inProgress exactly as today. If the queue is not empty, it starts the next request over the same connection. In the example above, the add goes out and cb1 gets onRequestDone(ADD_LIST) on SUCCESS. REMOVE_ALL then goes out without a reconnect, cb2 gets onRequestDone(REMOVE_ALL), the intent is cancelled and the client disconnects.

handleStatus calls the callback before finishRequest, while inProgress is still true. That ordering now matters in a useful way. A callback that reacts to its result by making another request on the same requester only enqueues it, because inProgress is true. finishRequest then finds it waiting and sends it without a disconnect and reconnect. Without that ordering, the new request would start its own connection while the old one was being torn down.

Connection failure needs more care. Today onConnectionFailed clears inProgress and the client and fails the single callback. With a queue, every waiting request depended on that connection too, so each one must get onRequestFailed with its own type and the same "request operation failed" message. Otherwise those callers would never hear back. The current callback comes first, then the queued ones in order.

Callbacks may enqueue new work from inside onRequestFailed, and by then inProgress is false, so such a call starts a fresh connection immediately. Two things follow. First, I copy the waiting requests into a local list and clear the queue before calling any callback. A request made from inside a failure callback must not be failed by a connection it never used, and must not be picked up twice. Second, I take the current callback into a local variable and null the field before calling it. Otherwise a request started from inside that call would have its freshly stored callback wiped by the trailing assignment.

Several comments become false and have to change. The header comment says a request during another one fails at once. The inProgress comment says concurrent calls are prevented by refusal. The pending-state comment says each accepted request overwrites the fields. The note on addGeofences about rejections leaving state untouched now applies only to the empty list. The buildClient comment says finishRequest always drops the client. The finishRequest comment describes only the disconnect path. Each gets reworded to the queued behaviour. Two imports, ArrayDeque and Deque, are needed for the queue field, which is final and created at declaration so the constructor stays as it is.

For the existing callers, nothing changes. GeofenceUtils creates a new GeofenceRequester for every add, remove or remove-all and makes exactly one call on it. The queue there never holds more than one request, and the behaviour is the same as today: connect, send, report, disconnect. GeofenceBackgroundService only implements the callback and sees the same onRequestDone and onRequestFailed calls with the same types and messages. The only visible difference is on a single instance given several requests. The "request operation already in progress" failure no longer occurs, and those requests run in order instead.

One thing I leave alone is onConnectionSuspended. It is empty today, and the client reconnects on its own and calls onConnected, which re-sends the current request. The queue does not make that worse, because the current fields still describe the one request in flight, and the queued ones simply wait behind it. Handling suspension properly is a separate concern from ordering.

A test should pin down several cases. An empty list still fails synchronously with IllegalArgumentException whether or not something is running. Two requests on one instance are sent in call order, with their callbacks invoked in that order and one connect for both. A request made from inside onRequestDone is sent before the disconnect. A failed connection reports every queued request with its own RequestType and leaves the requester able to accept a new request afterwards. REMOVE_ALL followed by ADD_LIST cancels the PendingIntent before the add asks for it.

@@ -1,9 +1,10 @@
 /*
- * Sends one geofence request at a time to Google Play services: add a list, remove a list by
- * request id, or remove all. Each request method stores the type, geofences and callback and
- * connects a newly built GoogleApiClient. onConnected sends the stored request, and onResult
- * reports the Status to the callback and disconnects. An empty list, or a request while another is
- * in progress, fails at once through onRequestFailed.
+ * Sends geofence requests to Google Play services one at a time: add a list, remove a list by
+ * request id, or remove all. Each request method queues the type, geofences and callback; the
+ * first one connects a newly built GoogleApiClient and onConnected sends it. onResult reports the
+ * Status to the callback and then either sends the next queued request over the same connection
+ * or, when the queue is empty, disconnects. An empty list fails at once through onRequestFailed;
+ * a connection failure fails the current request and every queued one.
  */
 package com.garrotor.advert.geofence;
 
@@ -21,24 +22,31 @@
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 class GeofenceRequester implements 
 		GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, ResultCallback<Status> { 
 	/*
 	 * Tracks whether the client is in the process of adding or removing geofences. Since
-	 * only one add/remove operation can occur at a time, this variable guarantees that a client
-	 * can't make concurrent add/remove calls.
+	 * only one add/remove operation can occur at a time, requests made while this is set wait
+	 * in the queue instead of being sent concurrently.
 	 */
 	private boolean inProgress;
 
+	/*
+	 * Requests waiting for the current one to finish, oldest first.
+	 */
+	private final Deque<PendingRequest> queue = new ArrayDeque<PendingRequest>();
+
 	private Context context;
 
 	private GoogleApiClient client;
 	/**
-	 * These describe the one pending request; each accepted request overwrites them, and
-	 * executeRequest and handleStatus read them.
+	 * These describe the request currently being sent; each request overwrites them when it
+	 * leaves the queue, and executeRequest and handleStatus read them.
 	 */
 	private RequestType requestType;
 	private List<Geofence> geofences;
@@ -62,8 +70,8 @@
 	 * request is then sent to Location Services.
 	 */
 	private GoogleApiClient buildClient() {
-		// Reused while a request runs; finishRequest and onConnectionFailed drop it, so the next
-		// request builds a fresh client.
+		// Reused while requests run; finishRequest drops it once the queue is empty and
+		// onConnectionFailed drops it always, so the next request after that builds a fresh client.
 		if (client == null) {
 			client = new GoogleApiClient.Builder(context)
 				.addApi(LocationServices.API)
@@ -76,20 +84,13 @@
 
 	public void addGeofences(List<Geofence> geofences, 
 			GeofenceRequestCallback callback) {
-		// Rejections call the callback synchronously, before this method returns, and leave the
-		// stored state untouched.
+		// An empty list is rejected synchronously, before this method returns, and never enters
+		// the queue; any other request waits behind the ones already queued.
 		if (geofences == null || geofences.size() == 0) {
 			callback.onRequestFailed(RequestType.ADD_LIST, 
 					new IllegalArgumentException("list of geofences is empty"));
-		} else if (!inProgress) {
-			inProgress = true;
-			requestType = RequestType.ADD_LIST;
-			this.geofences = geofences;
-			this.callback = callback;
-			connect();
-		} else {
-			callback.onRequestFailed(RequestType.ADD_LIST, 
-					new IllegalStateException("request operation already in progress"));
+		} else {
+			enqueue(new PendingRequest(RequestType.ADD_LIST, geofences, callback));
 		}
 	}
 
@@ -98,15 +99,8 @@
 		if (geofences == null || geofences.size() == 0) {
 			callback.onRequestFailed(RequestType.REMOVE_LIST,  
 					new IllegalArgumentException("list of geofences is empty"));
-		} else if (!inProgress) {
-			inProgress = true;
-			requestType = RequestType.REMOVE_LIST;
-			this.geofences = geofences;
-			this.callback = callback;
-			connect();
-		} else {
-			callback.onRequestFailed(RequestType.REMOVE_LIST,  
-					new IllegalStateException("request operation already in progress"));
+		} else {
+			enqueue(new PendingRequest(RequestType.REMOVE_LIST, geofences, callback));
 		}
 	}
 
@@ -115,15 +109,34 @@
 	 * geofence added with it.
 	 */
 	public void removeAllGeofences(GeofenceRequestCallback callback) {
+		enqueue(new PendingRequest(RequestType.REMOVE_ALL, null, callback));
+	}
+
+	/*
+	 * Appends the request; when nothing is running it is started at once, otherwise it waits
+	 * until finishRequest reaches it.
+	 */
+	private void enqueue(PendingRequest request) {
+		queue.add(request);
 		if (!inProgress) {
 			inProgress = true;
-			requestType = RequestType.REMOVE_ALL;
-			geofences = null;
-			this.callback = callback;
+			startNext();
+		}
+	}
+
+	/*
+	 * Makes the oldest queued request the current one and sends it: directly when the client is
+	 * still connected, otherwise from onConnected() after connecting.
+	 */
+	private void startNext() {
+		PendingRequest next = queue.poll();
+		requestType = next.type;
+		geofences = next.geofences;
+		callback = next.callback;
+		if (client != null && client.isConnected()) {
+			executeRequest();
+		} else {
 			connect();
-		} else {
-			callback.onRequestFailed(RequestType.REMOVE_ALL,  
-					new IllegalStateException("request operation already in progress"));
 		}
 	}
 
@@ -195,33 +208,47 @@
 	}
 	
 	/**
-	 * Runs after the callback has returned: disconnects, drops the client, and only then clears
-	 * inProgress.
+	 * Runs after the callback has returned, so a request made from inside the callback is already
+	 * queued. With an empty queue it disconnects, drops the client, and only then clears
+	 * inProgress; otherwise the next request is sent over the same connection.
 	 */
 	private void finishRequest() {
-		buildClient().disconnect();
+		// Cancelled before the next request can ask GeofenceUtils for the PendingIntent again.
+		if (requestType == RequestType.REMOVE_ALL) {
+			GeofenceUtils.getTransitionPendingIntent(context).cancel();
+		}
+		if (queue.isEmpty()) {
+			buildClient().disconnect();
+			inProgress = false;
+			client = null;
+		} else {
+			startNext();
+		}
+	}
+
+	@Override
+	public void onConnected(Bundle bundle) {
+		executeRequest();
+	}
+
+	@Override
+	public void onConnectionFailed(ConnectionResult connectionResult) {
+		// The request was never sent, so state is reset here; the current callback and every
+		// queued one get a failure, since they all depended on this connection. The queue is
+		// emptied first so that requests made from inside these callbacks start afresh.
 		inProgress = false;
 		client = null;
-		if (requestType == RequestType.REMOVE_ALL) {
-			GeofenceUtils.getTransitionPendingIntent(context).cancel();
-		}
-	}
-
-	@Override
-	public void onConnected(Bundle bundle) {
-		executeRequest();
-	}
-
-	@Override
-	public void onConnectionFailed(ConnectionResult connectionResult) {
-		// The request was never sent, so state is reset here and the pending callback gets a
-		// failure.
-		inProgress = false;
-		client = null;
-		if (callback != null) {
-			callback.onRequestFailed(requestType, 
+		List<PendingRequest> waiting = new ArrayList<PendingRequest>(queue);
+		queue.clear();
+		GeofenceRequestCallback failed = callback;
+		callback = null;
+		if (failed != null) {
+			failed.onRequestFailed(requestType, 
 					new IllegalStateException("request operation failed"));
-			callback = null;
+		}
+		for (PendingRequest request : waiting) {
+			request.callback.onRequestFailed(request.type, 
+					new IllegalStateException("request operation failed"));
 		}
 	}
 
@@ -240,4 +267,20 @@
 		REMOVE_LIST, 
 		REMOVE_ALL
 	}
+
+	/*
+	 * One queued request: its type, its geofences (null for REMOVE_ALL) and its callback.
+	 */
+	private static class PendingRequest {
+		final RequestType type;
+		final List<Geofence> geofences;
+		final GeofenceRequestCallback callback;
+
+		PendingRequest(RequestType type, List<Geofence> geofences, 
+				GeofenceRequestCallback callback) {
+			this.type = type;
+			this.geofences = geofences;
+			this.callback = callback;
+		}
+	}
 }
